The home screen presenter registers itself as a location observer on every resume but only unregisters in onDestroy. Location updates that arrive while the home screen is in the background still reload weather and nearby bees into a view nobody is looking at. If the observer list allows duplicates, each resume also adds another registration, so one location change can reload everything several times.

The presenter should offer a way to pause location-driven reloads when the screen leaves the foreground, and it should register only once. Nothing is lost this way, because resuming already reloads every section.

Today onResume does three things. It calls DataCenterManager.getInstance().addDbLocationObserver(this), sets the user icon from the login state, and then has the sub-presenters reload. The only matching removeDbLocationObserver call is in onDestroy. The presenter keeps no record of whether it is already registered, so it registers again each time the fragment resumes. onDataChanged reacts to every notification by calling loadWeatherInfo and loadNearbyBees, whatever the screen's state.

This causes two separate problems. The first is background work. Between a pause and the next resume the home screen is covered, for example by the login screen or the create-order screen that this presenter itself opens through homeView. The presenter still receives location changes during that time and starts weather and nearby-bee loads whose results only go to a hidden view. That work is also wasted, because onResume calls loadRecommendData, loadWeatherInfo and loadNearbyBees unconditionally on the way back.

The second problem is repeated registration. Whether it does harm depends on how DataCenterManager stores observers. If it keeps them in a plain list, which is probably the case, every resume adds one more entry. A single location change then fires onDataChanged once per entry. The single removeDbLocationObserver in onDestroy may also leave stale entries that still point at a destroyed presenter.

Here is an example under the current lines. The fragment resumes, the user opens login, returns, opens create-order and returns again. That is three onResume calls and three addDbLocationObserver calls. If a location change arrives while the create-order screen is showing, the presenter reloads weather and nearby bees in the background, up to twice with duplicate entries. It then reloads them once more on the next resume. Under the new lines the presenter is registered exactly once while in the foreground. The change during the create-order screen triggers nothing, and the return to the home screen performs the usual single full reload.

I want a public onPause on the presenter that unregisters the observer, and onResume registers it again. I do not mark onPause with @Override. LifecycleCallbacks, as this class uses it, offers onCreate, onResume, onStart and onDestroy, and I should not assume it declares a pause hook. The fragment is probably going to call onPause from its own onPause.

I considered keeping the observer registered and having onDataChanged ignore notifications while paused, using a foreground flag. That would still need the registration guard, and the observer would stay in DataCenterManager's list while the screen is covered. Unregistering is simpler and symmetric with onResume. There is also no need to remember that a change happened while paused, since onResume reloads weather and nearby bees anyway.

The registration state goes into a private boolean, observingLocation, managed by two private helpers. startObservingLocation calls addDbLocationObserver only when the flag is false. stopObservingLocation calls removeDbLocationObserver only when the flag is true. onPause and onDestroy both go through stopObservingLocation, so a pause followed by destroy does not remove twice, and a second resume does not add twice. onDestroy still forwards to locationPresenter.onDestroy() as before. I do not add a locationPresenter.onPause call, because the location presenter is only known to have onResume, onDestroy and requestLocation.

There is one edge case where behaviour shifts. Previously, onDestroy without any earlier onResume still called removeDbLocationObserver. Now that call is skipped, because nothing was registered. Removing an observer that was never added is most likely a no-op in DataCenterManager, so callers should not notice.

The other edge case is a location change that arrives after onPause but is delivered during the same notification pass that is iterating observers. Whether removing during iteration is safe depends on DataCenterManager, which I expect handles it, since onDestroy could already trigger the same situation.

Existing callers keep working unchanged. The fragment constructs the presenter, calls onResume and onDestroy, and uses refreshLocation, checkNearbyBees, openLoginIfLoggedOut, openCreateOrderIfLoggedIn and getCurrentCity. None of those signatures change. A fragment that never calls onPause gets the same notifications as before, with the single difference that repeated resumes no longer stack up registrations. The background-pause benefit only appears once the fragment starts calling onPause, which is a separate, small follow-up in the fragment.

Several comments become false and need updating. The class header says the presenter registers on each resume and that onDestroy unregisters. It needs to describe the once-only registration, the new pause behaviour and the conditional unregistering. The comment in onDataChanged should say that notifications only arrive while the screen is in the foreground. The new field and onPause get short Javadoc in the same style as the existing method comments.

A test with a fake DataCenterManager observer registry should pin several things down. onResume, onPause, onResume must leave exactly one registration. onPause followed by onDestroy must call remove exactly once. onDestroy without onResume must not call remove. A data change fired after onPause must not reach weatherPresenter.loadWeather or nearbyBeePresenter.loadNearbyBeeInfo. A change fired after the second onResume must trigger each of them exactly once, and must not reload recommendations.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen through four sub-presenters for weather, location, nearby bees and
  * recommendations, each built with its own view in the constructor. On each resume it registers
- * itself as a location observer and sets the user icon from the login state. It then lets the
- * location presenter show a stored location or request one, and reloads recommendations, weather
- * and nearby bees. When the shared location data changes, weather and nearby bees reload but
- * recommendations do not. onDestroy unregisters this observer and forwards destruction to the
- * location presenter only.
+ * itself as a location observer, unless it is already registered, and sets the user icon from the
+ * login state. It then lets the location presenter show a stored location or request one, and
+ * reloads recommendations, weather and nearby bees. When the shared location data changes while the
+ * screen is in the foreground, weather and nearby bees reload but recommendations do not. onPause
+ * unregisters the observer, so location changes in the background trigger no reloads; the next
+ * resume reloads every section anyway. onDestroy unregisters this observer if it is still
+ * registered and forwards destruction to the location presenter only.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -32,6 +34,12 @@
 
     private RecommendDataPresenter recommendPresenter;
 
+    /**
+     * Whether this presenter is currently registered with DataCenterManager as a location observer.
+     * Keeps repeated resumes from registering it more than once.
+     */
+    private boolean observingLocation;
+
     public HomePagePresenter(@NonNull Context context, IHomePageView homePageView, IWeatherInfoView weatherView, ILocationInfoView locationView,
                              INearbyBeeInfoView nearbyBeeView, IRecommendDataView recommendDataView) {
         super(context);
@@ -49,7 +57,7 @@
 
     @Override
     public void onResume() {
-        DataCenterManager.getInstance().addDbLocationObserver(this);
+        startObservingLocation();
         // The icon is hidden when a user is logged in and shown when logged out.
         homeView.setUserIconHidden(DataCenterManager.getInstance().isLogin());
         locationPresenter.onResume();
@@ -63,10 +71,33 @@
 
     }
 
+    /**
+     * Call when the home screen leaves the foreground. Location changes that arrive while the
+     * screen is paused no longer reload weather and nearby bees; the next onResume reloads every
+     * section, so nothing is missed.
+     */
+    public void onPause() {
+        stopObservingLocation();
+    }
+
     @Override
     public void onDestroy() {
-        DataCenterManager.getInstance().removeDbLocationObserver(this);
+        stopObservingLocation();
         locationPresenter.onDestroy();
+    }
+
+    private void startObservingLocation() {
+        if (!observingLocation) {
+            DataCenterManager.getInstance().addDbLocationObserver(this);
+            observingLocation = true;
+        }
+    }
+
+    private void stopObservingLocation() {
+        if (observingLocation) {
+            DataCenterManager.getInstance().removeDbLocationObserver(this);
+            observingLocation = false;
+        }
     }
 
     public void refreshLocation() {
@@ -116,6 +147,7 @@
     @Override
     public void onDataChanged() {
         // 定位改变监听
+        // Only delivered between onResume and onPause (or onDestroy), while the observer is registered.
         loadWeatherInfo();
         loadNearbyBees();
     }
